Every label this renderer draws is dimmed to exactly half the theme's label color, and callers have no way to change that. Some screens need a label that is a little stronger or fainter than the fixed half, and today the only option would be a second, nearly identical renderer. Callers should be able to choose how transparent the label color is when they create the renderer. Anyone who doesn't choose should still get half alpha, exactly as now. A value that cannot be an alpha should be refused as soon as the renderer is created.

Both handled branches of invoke, type 0 and type 1, build a TextStyle through K_2Kt.a. They start from the theme's label style and take its color through ColorAlpha.colorOf, then apply ColorAlpha.withAlpha with the literal 0.5f. The renderer has only two inputs, the text and the type, so the dimming level is fixed in code. The header comment says as much: "set its color to half alpha".

The smallest useful option is a third construction input, the alpha itself, stored in a final field next to type and text. Both branches then pass this.alpha to withAlpha instead of 0.5f. The existing two-argument constructor stays and delegates with 0.5f. Anyone building a renderer from a string and a type today gets the same half-alpha label as before, and the public type and text fields keep their names.

The code itself suggests another route. I could encode the strength in the type number, for example by handing out extra type values for stronger or fainter labels. I reject that. The type only picks between label styles, and any other value already throws in the default branch. Overloading it with a second meaning would mean a new case for every alpha level. It would also spread the copy-paste the case 1 comment already warns about, since that comment says a change to one label's look has to be copied to the other. A field read by both branches keeps the two in step for this parameter without touching the switch. The case 1 comment stays true, because case 1 still repeats case 0 line for line.

Validation belongs in the constructor. The default branch reports an unknown type only on first composition, as its comment says. A bad alpha is easy to catch earlier, and a fault there would otherwise surface deep inside composition, or not at all, depending on how withAlpha treats out-of-range values. I check the value with !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f. Every comparison with NaN is false, so the negated form also rejects NaN, which the other form would let through. The failure is an IllegalArgumentException, the natural exception for a bad constructor argument. It is deliberately different from the IllegalStateException the switch throws for an unknown type. Both ends, 0 and 1, are accepted, since a fully transparent or fully opaque label is a legitimate choice.

Take new LabelRenderer("Size", 0). Today that composes a label whose color is the theme label color at 0.5 alpha. Afterwards it delegates to the three-argument constructor with 0.5f, this.alpha is 0.5f, and case 0 passes 0.5f to withAlpha, giving the same result. Now take new LabelRenderer("Size", 1, 0.8f), which has no equivalent today. It stores 0.8f, and case 1 renders the label at 0.8 alpha through the same K_2Kt.a and o0_2.a calls. By contrast, new LabelRenderer("Size", 0, 1.5f) or an alpha of Float.NaN throws IllegalArgumentException with the message "LabelRenderer alpha 1.5 is not between 0 and 1" (or "NaN"), before any composer is involved.

The skip path needs no change. When shouldExecute says the group need not run, the branch calls skipToGroupEnd and never reads alpha. The unknown-type default branch keeps its message and its timing. One interaction is worth noting: the three-argument constructor checks alpha but still does not check type. So new LabelRenderer("x", 7, 0.5f) constructs fine and fails on first composition, exactly as the two-argument form does today.

The header comment has to change, because "set its color to half alpha" would become false. It should say the color gets the alpha given at construction, half by default. The new field and constructors get short doc comments describing the range and the early refusal. The types 2 to 4 and default handling in LabelRendererUnbuilt are outside the build. If they ever come back, they would probably want the same field.

Tests should cover several cases. The two-argument constructor should yield alpha 0.5f. Both boundary values, 0f and 1f, should be accepted. Values just outside the range, such as -0.01f and 1.01f, should throw IllegalArgumentException, and so should NaN. In a composition test, types 0 and 1 should produce a TextStyle whose color alpha matches the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one label string inside a Compose composition, with the case picked by the type given at
  * construction. Both handled types build a text style from the current theme's label style, set
- * its color to half alpha, and pass the text with that style on through o0_2.a. When the composer
+ * its color to the alpha given at construction (half by default), and pass the text with that
+ * style on through o0_2.a. When the composer
  * reports the group need not run, they skip it instead.
  */
 package app.art.ui;
@@ -27,9 +28,27 @@
 
     public final String text;
 
+    /** Alpha applied to the label color, from 0 (transparent) to 1 (opaque). */
+    public final float alpha;
+
+    /**
+     * Creates a renderer that draws the label color at half alpha.
+     */
     public LabelRenderer(String str, int type) {
+        this(str, type, 0.5f);
+    }
+
+    /**
+     * Creates a renderer that draws the label color at the given alpha. Unlike an unknown type,
+     * an alpha outside 0 to 1, or NaN, is refused here rather than on first composition.
+     */
+    public LabelRenderer(String str, int type, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("LabelRenderer alpha " + alpha + " is not between 0 and 1");
+        }
         this.type = type;
         this.text = str;
+        this.alpha = alpha;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 // Bit 0 of changed, and whether its low two bits differ from 2, are the two inputs
                 // to shouldExecute; for changed = 2 they are 0 and false.
                 if (ComposeRuntimeNamesKt.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    TextStyle shapeCopy = K_2Kt.a(TextStyle.Companion, AppTypography.INSTANCE.current().getLabel(), ColorAlpha.withAlpha(ColorAlpha.colorOf(AppTypography.INSTANCE.current().getLabel()), 0.5f), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle shapeCopy = K_2Kt.a(TextStyle.Companion, AppTypography.INSTANCE.current().getLabel(), ColorAlpha.withAlpha(ColorAlpha.colorOf(AppTypography.INSTANCE.current().getLabel()), this.alpha), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     o0_2.a(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, shapeCopy, composer, 0, 0, 65534);
                 } else {
                     // Skipping to the group end keeps the composer's groups in step when the body
@@ -55,7 +74,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (ComposeRuntimeNamesKt.shouldExecute(composer2, changed2 & 1, (changed2 & 3) != 2)) {
-                    TextStyle shapeCopy2 = K_2Kt.a(TextStyle.Companion, AppTypography.INSTANCE.current().getLabel(), ColorAlpha.withAlpha(ColorAlpha.colorOf(AppTypography.INSTANCE.current().getLabel()), 0.5f), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle shapeCopy2 = K_2Kt.a(TextStyle.Companion, AppTypography.INSTANCE.current().getLabel(), ColorAlpha.withAlpha(ColorAlpha.colorOf(AppTypography.INSTANCE.current().getLabel()), this.alpha), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                     o0_2.a(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, shapeCopy2, composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
